While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches input method. Today nobody learns of this: listeners hear only about opening and closing, and the watcher keeps returning the height from the moment the keyboard opened. A screen that positions its input bar by that value ends up misaligned.

Let interested code be told, with the previous and current height, when an open keyboard changes size, and make the reported height follow it. Existing listeners must compile unchanged and receive the same calls as now.

The watcher compares the root view's height with the visible frame on every global layout and reacts in two cases only: closed with a difference above the threshold, and open with a difference below it. An open keyboard that stays above the threshold matches neither case, so the new measurement is calculated and then dropped. That is the whole cause of the gap: the information is already there on each layout, but nothing uses it.

The stored height suffers from the same thing. `notifyKeyboardShown` is where the value is recorded, and its comment says the height is recorded only on show. So `getKeyboardHeight` answers with the height at opening, even after the keyboard has grown or shrunk. Anyone who lays out an input bar from that number places it for a keyboard that no longer has that size.

Take a root height of 1920 and a visible frame of 1100. The difference is 820, so a closed watcher flips to open and listeners receive 820. If a suggestion strip then shrinks the frame to 1020, the difference is 900. Under the present conditions the first test fails because the state is already open, the second fails because 900 is not below 250, and the getter still says 820. With a third branch, the stored height becomes 900 and height listeners receive 820 and 900.

The most obvious route is to call `onKeyboardShown` again with the new height. I reject it because existing listeners rely on one call per opening; a screen may scroll or move focus there, and a repeat in the middle of typing would be a surprise. ArticleCommentDetailActivity implements that interface and registers itself with the watcher, so it would start receiving extra calls it never asked for. The task wants current listeners to hear exactly what they hear today.

Adding a third method to `SoftKeyboardListener` is no better. Every implementer would stop compiling until it gained the method, and the activity has only the two current callbacks. A default method would avoid that, but it depends on the language level and the Android build settings, which I would still have to check. A separate `KeyboardHeightListener` interface with its own list has neither problem, and a class that wants both kinds of event can implement both.

The callback carries the old and the new height. Most users of this event want to shift something by the difference, and without the old value each of them would have to remember it. The watcher already holds the previous measurement, so passing it costs nothing. I store the new height before calling the listeners, so one that asks `getKeyboardHeight` from inside the callback gets the same number it was just given.

The new branch needs three conditions: the state is open, the difference is above the threshold, and the difference is not the stored height. The last one keeps ordinary layouts quiet, because global layout fires for many reasons that have nothing to do with the keyboard. After the move to 900, a further layout that also measures 900 does nothing. Because it is another arm of the same `else if` chain, a layout that opens the keyboard calls `notifyKeyboardShown` alone and can never report a height change as well.

The boundary keeps its present meaning. A visible frame of 1670 gives exactly 250, which today neither opens nor closes anything. I use the same strict comparison for height changes, so that layout also leaves the stored height alone. Accepting 250 would mean reporting as a keyboard height a value that the watcher itself does not treat as evidence of an open keyboard.

Closing does not reset the height, and I keep it that way. If the frame grows to 1845, the difference is 75, listeners hear that the keyboard is hidden, and the getter then answers 900, the last height measured while open. A later opening at 820 goes through `notifyKeyboardShown` and stores 820, with no call to the height listeners, since the shown event already carries the value. The interface comment should say this plainly, so that nobody waits for a height call on opening.

The stored field starts at 0, and the watcher can probably be put in the open state without having gone through the shown branch. In that situation the first layout above the threshold now records the real height and reports a change from 0. I think that is useful rather than wrong: today the getter would go on returning 0 with the keyboard plainly up. It does mean the old value can be 0, so the comments on the interface and the getter both mention it.

I do not add a minimum step between reports. If a device resizes the window gradually, a listener could receive several calls in a row, but each carries a true measurement, and any step size I chose would be a guess that leaves the stored height slightly off. Three comments also become false or incomplete: the header's claim that listeners are notified only on a flip, the remark that the height is recorded only on show, and the remark in `onGlobalLayout` that a repeated state sends no second notification. They have to change with the behaviour.

A test should drive layouts with chosen root and frame heights and record the calls on both kinds of listener. The sequence 820, 900, 900, 250, 75 should give one shown call with 820, one height call with 820 and 900, and one hidden call, with the getter at 900 from the second step on. A second case should reopen at 820 and check that the height listener stays silent. A third should remove the height listener and check that later changes still update the getter without reaching it.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard on each global layout by measuring how much of the root view's height
- * lies outside the visible window frame. Listeners are notified only when the state flips between
- * open and closed.
+ * lies outside the visible window frame. Keyboard listeners are notified only when the state flips
+ * between open and closed. Height listeners are notified when the height changes while the keyboard
+ * stays open.
  */
 package cn.com.dradafen.utils;
 
@@ -19,6 +20,7 @@
     private static final int KEYBOARD_THRESHOLD_PX = 250;
     private final View rootView;
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
 
     private boolean keyboardOpen;
     private int keyboardHeight;
@@ -46,8 +48,8 @@
     }
 
     private void notifyKeyboardShown(final int keyboardHeight) {
-        // The height is recorded only on show, so it keeps the last shown value after the keyboard
-        // hides.
+        // The height is recorded on show and on changes while open, never on hide, so it keeps the
+        // last open value after the keyboard hides.
         this.keyboardHeight = keyboardHeight;
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null)
@@ -55,16 +57,42 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(final int newHeight) {
+        // The new height is stored first, so a listener that calls getKeyboardHeight() sees it.
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null)
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Registers for height changes of an open keyboard. Opening and closing are reported only to
+     * listeners added with {@link #addListener(SoftKeyboardListener)}.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Returns the height last measured while the keyboard was open, or 0 if none has been measured
+     * yet. The value follows height changes and is kept after the keyboard hides.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
 
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     public void removeListener(SoftKeyboardListener listener) {
@@ -86,15 +114,29 @@
         // 250, so listeners receive 820.
         final int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
-        // A difference of exactly 250 changes nothing, and a repeated state sends no second
-        // notification.
+        // A difference of exactly 250 changes nothing. A repeated state sends no second shown or
+        // hidden notification, but an open keyboard with a new height is reported to the height
+        // listeners, for example 820 and then 900.
         if (!keyboardOpen && heightDiff > KEYBOARD_THRESHOLD_PX) {
             this.keyboardOpen = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardOpen && heightDiff < KEYBOARD_THRESHOLD_PX) {
             this.keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if (keyboardOpen && heightDiff > KEYBOARD_THRESHOLD_PX
+                && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
+    }
+
+    /**
+     * Hears about height changes while the keyboard stays open. It is not called when the keyboard
+     * opens, since {@link SoftKeyboardListener#onKeyboardShown(int)} already carries that height.
+     * The old height is 0 if none had been measured before.
+     */
+    public interface KeyboardHeightListener {
+
+        void onKeyboardHeightChanged(final int oldHeight, final int newHeight);
     }
 
     public interface SoftKeyboardListener {
